The `ProfileImageV2` icon can only be had in one fixed, nearly black color, so it all but disappears on a dark background. Let a caller obtain the same icon in an ARGB color of its choice. Reading `ProfileImageV2` must keep giving the cached icon in today's color, and asking for another color must never change what that property returns.

The `ProfileImageV2` getter does two jobs at once. It manages the `cancelIcon` cache, and it builds the vector itself with a brush made from the literal 4279769115. In hexadecimal that value is 0xFF18181B, an opaque color very close to black. Because the literal sits inside the getter, and a property getter takes no arguments, a screen with a dark background has no way to ask this object for the same shape in a light color.

I split the two jobs. The drawing code moves into a public function, `buildProfileImageV2`, which takes the color as a `Long` and passes it to `ColorUtils.ofArgb`. The getter keeps its null check on `cancelIcon`, calls the function with 4279769115, stores the result and returns it. The path data therefore exists only once, and both colors always have the same outline. Copying the whole path into a second getter for a light variant would serve just one more color, and the two copies could drift apart. Making the color a mutable setting on the object would be worse, because the cached node would keep whichever color was built first.

The cache needs the most care. `cancelIcon` is a single slot with no record of a color, so the new function must neither read it nor write it. If it did, a request for white could hand back the dark icon, or could leave a white icon behind for every later reader of `ProfileImageV2`. The function therefore builds a new node on each call, and its comment asks callers that redraw often to keep the result. I prefer that to a map keyed by color, which would grow with every color requested and is hard to justify for one icon.

With the present lines, a read of `ProfileImageV2` while `cancelIcon` is null builds a node with brush color 4279769115 and stores it, and the next read returns the same instance. The new lines give the same result in both cases. A call with 4294967295, which is opaque white, gives a white icon and leaves `cancelIcon` as it was. The highest byte is alpha, so a caller that passes 0x18181B without the leading FF gets alpha zero, and probably an invisible icon. The comment on the function points this out, and I do not correct the value, since a translucent color is a legitimate request.

A test should pin down that two reads of `ProfileImageV2` return the same instance, and that this still holds when `buildProfileImageV2` is called between them with another color. It should also check that calling the function first, while `cancelIcon` is null, leaves the field null. The comments that describe building and caching as a single step have to change too, because building now happens apart from storing.

@@ -4,7 +4,9 @@
  * VectorPainterBuilder, add filled paths made from ServiceLocator or PathFactory path objects,
  * build, store the result, and return it. OfferContract stores its icon in doneIcon, and
  * ProfileImageV2 stores its icon in cancelIcon, so those two fields are the only state the getters
- * share with the rest of the object. requireBundle is independent of the icons.
+ * share with the rest of the object. ProfileImageV2 leaves the drawing to buildProfileImageV2,
+ * which callers can also use to get that icon in another color and which touches neither field.
+ * requireBundle is independent of the icons.
  */
 package app.icons3
 
@@ -178,14 +180,26 @@
     }
 
     /**
-     * Same lazy build-and-cache pattern as OfferContract, with cancelIcon as the cache. It builds
-     * a single filled path with its own ARGB value, made of an outer contour and an inner contour.
+     * Same lazy build-and-cache pattern as OfferContract, with cancelIcon as the cache. The node
+     * comes from buildProfileImageV2, called with this icon's default ARGB value.
      */
     val ProfileImageV2: ContentNode get() {
         val cached = cancelIcon
         if (cached != null) return cached
+        val icon = buildProfileImageV2(4279769115)
+        cancelIcon = icon
+        return icon
+    }
+
+    /**
+     * Builds the ProfileImageV2 icon in the given color, as a single filled path made of an outer
+     * contour and an inner contour. The highest byte of argb is alpha, so an opaque color needs a
+     * leading FF, as in 0xFFFFFFFF for white. Every call builds a new node and leaves cancelIcon
+     * alone, so callers that draw the icon repeatedly should keep the result.
+     */
+    fun buildProfileImageV2(argb: Long): ContentNode {
         val builder = VectorPainterBuilder("ProfileImageV2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val solidColor = SolidColorBrush(ColorUtils.ofArgb(4279769115))
+        val solidColor = SolidColorBrush(ColorUtils.ofArgb(argb))
         // The outer contour starts at (5.5291, 8.6176) and is symmetric about x = 12. Its
         // right-hand counterpart is (18.471, 8.6176), and 5.5291 + 18.471 = 24. Its lowest points
         // reach about y 23.
@@ -248,11 +262,9 @@
         // Both contours go in one addPath call, so they share one brush and one set of path
         // settings.
         VectorPainterBuilder.addPath(builder, pathParser.nodes, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-        // As in OfferContract, the node is built only after the path is added, and then stored in
-        // cancelIcon before being returned.
-        val icon = builder.build()
-        cancelIcon = icon
-        return icon
+        // As in OfferContract, the node is built only after the path is added. It is not stored
+        // here, because cancelIcon must only ever hold the icon in its default color.
+        return builder.build()
     }
 
     /**
